The tone filters apply their effect at one fixed strength. Each preset passes its amount to the constructor, and that value can never change afterwards. An app that wants a strength slider for atmosphere, burn, fog, freeze, lava, metal or ocean has no way to offer one.

Let callers weaken any of these filters at any time, before or during display. Use one scale for all presets, from the untouched image up to the preset's present look, and let callers read the current setting. Out-of-range numeric values should settle at the nearest end. Filters that nobody adjusts must look exactly as they do today.

The strength of a tone filter is decided once. The constructor stores `amount` in the final field `mToneAmount`, and `onInitialized` sends that field to the shader with `setFloat`. No method here changes the value later, so a caller who wants a weaker fog or lava would have to write another subclass with a different number. That is a poor fit for a slider, where the strength changes while the picture is on screen.

The shader already takes the amount as a uniform, so drawing at another strength needs no new shader code. The constructor comment defines the ends of the range: 0 keeps the image and 1 shows only the tone. What is missing is a public way to change the number that is uploaded, and an upload that can happen again after initialization.

I could make `mToneAmount` itself writable. The drawback is that each subclass chooses its own amount, so an absolute setter would give the same slider position a different meaning for each preset. The caller would also have to remember the original number to get back to the preset look. I prefer a separate intensity that multiplies the preset amount, where 0 is the untouched image and 1 is the preset as designed. `mToneAmount` stays final, and one slider then works for all seven presets.

Suppose a preset passes 0.8, a pixel has a red value of 1.0, and the tone for that pixel has a red value of 0.5. Today the uploaded amount is always 0.8, so the red result is 0.2 x 1.0 + 0.8 x 0.5 = 0.6. With an intensity of 0.5 the uploaded amount becomes 0.4, and the result is 0.6 x 1.0 + 0.4 x 0.5 = 0.8, halfway back to the original. With the default intensity of 1 the product is exactly 0.8, because multiplying a float by 1.0f does not alter it, so the result stays 0.6.

The timing of the upload needs care. The obvious setter would call `setFloat(mToneAmountLocation, ...)`, but Java evaluates that argument at the moment of the call. If a caller sets the intensity before `onInit` has run, the location field still holds 0, and the queued upload would later target whichever uniform has location 0. That could be a colour or the texture sampler, and a float upload to either is a GL error.

So I queue a `Runnable` through `runOnDraw`, inherited from `GPUImageFilter`, and read both the location and the values inside `run`. In normal use the queue is processed while drawing, after initialization, when the location is valid. `onInitialized` goes through the same helper, so the product is computed in only one place. It still queues the amount after the two colours. If the filter is initialized again, `onInitialized` uploads the current intensity, so the caller's setting is not lost.

The setter will usually be called from the UI thread, while the upload runs on the GL thread. I make the intensity field volatile so that the GL thread sees the latest value. Several quick slider moves may queue several uploads before the next frame. Each of them reads the field when it runs, so an older upload cannot restore an older strength. The setter does not request a frame, so the caller still has to ask for a render when the picture is not being redrawn continuously, and the method comment should say so.

I limit the intensity to the range from 0 to 1. A negative amount would push the colours away from the tone, and a value above 1 would go beyond the look that the preset defines. A call with 1.7 therefore stores 1, and a call with -0.3 stores 0. The getter returns the stored value, so a slider can show what is really in effect. NaN passes through `Math.min` and `Math.max` unchanged, and I leave that alone because a slider does not produce it.

The heat and inverse filters only borrow `SHADER_HEADER` and do not extend this class, so they neither gain the setting nor change. The seven presets keep the same three-argument constructor. Some comments do need mending: the opening one says that the values are uploaded once, and the one on the locations says that they are read only in `onInitialized`. Both become false.

A test should check that a new filter reports an intensity of 1, and that 1.7 and -0.3 are read back as 1 and 0. With a GL context it should render a preset without touching the setting and compare it with today's output. It should also set 0 before initialization and expect the input image back, since that order is the one a plain `setFloat` call would get wrong. Setting 0.5 between two frames should then change the second frame.

@@ -1,8 +1,9 @@
 /*
  * Grey-level colour mapping shared by the preset subclasses. Each subclass passes two colours and
  * an amount to the protected constructor. onInit then looks up the three uniforms in the linked
- * program, and onInitialized uploads the stored values once. The presets add no code of their own,
- * so any change to the shader or the upload here changes every one of them.
+ * program, and onInitialized uploads the stored values. setIntensity uploads the tone amount again
+ * whenever the strength changes. The presets add no code of their own, so any change to the shader
+ * or the upload here changes every one of them.
  */
 package com.mk.cpe.gpuimage;
 
@@ -15,7 +16,8 @@
  * differ only in the three values they pass here. Each pixel's grey level picks a tone on the
  * ramp from the shadow colour (grey 0) to the highlight colour (grey 1), and the tone replaces
  * the given share of the pixel's colour. Example: grey 0.5 toned from black to white with amount
- * 1.0 gives (0.5, 0.5, 0.5). Alpha passes through.
+ * 1.0 gives (0.5, 0.5, 0.5). Alpha passes through. setIntensity weakens the effect at any time;
+ * by default each filter runs at its full preset strength.
  */
 public abstract class GPUImageToneFilter extends GPUImageFilter {
     /**
@@ -46,7 +48,8 @@
             "}\n";
 
     /**
-     * Filled by onInit and read only in onInitialized, which runs after it.
+     * Filled by onInit. onInitialized, which runs after it, reads the two colour locations. The
+     * amount location is read by the upload that uploadToneAmount queues, at the time it runs.
      */
     private int mShadowColorLocation;
     private int mHighlightColorLocation;
@@ -61,8 +64,15 @@
     private final float mToneAmount;
 
     /**
+     * Share of mToneAmount that is applied, from 0 to 1. Volatile because callers set it from any
+     * thread while the GL thread reads it.
+     */
+    private volatile float mIntensity = 1.0f;
+
+    /**
      * Colours are {red, green, blue} from 0 to 1. amount is the share of the tone in the result:
-     * 0 keeps the image and 1 shows only the tone.
+     * 0 keeps the image and 1 shows only the tone. It applies at full intensity; setIntensity
+     * scales it down.
      */
     protected GPUImageToneFilter(float[] shadowColor, float[] highlightColor, float amount) {
         super(NO_FILTER_VERTEX_SHADER, TONE_FRAGMENT_SHADER);
@@ -87,6 +97,38 @@
         // TONE_FRAGMENT_SHADER.
         setFloatVec3(mShadowColorLocation, mShadowColor);
         setFloatVec3(mHighlightColorLocation, mHighlightColor);
-        setFloat(mToneAmountLocation, mToneAmount);
+        uploadToneAmount();
+    }
+
+    /**
+     * Sets how much of the preset effect is applied: 0 keeps the image and 1 gives the full preset
+     * look. Values outside that range are limited to it. Example: a preset amount of 0.8 at
+     * intensity 0.5 tones the image with amount 0.4. May be called before the filter is
+     * initialized. The new value shows with the next drawn frame, which the caller has to request
+     * if the image is not redrawn continuously.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        uploadToneAmount();
+    }
+
+    /**
+     * The intensity in effect, after limiting; 1 unless setIntensity has changed it.
+     */
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Queues the upload of the scaled amount. The location is read when the upload runs, not when
+     * it is queued, because setIntensity may be called before onInit has looked it up.
+     */
+    private void uploadToneAmount() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(mToneAmountLocation, mToneAmount * mIntensity);
+            }
+        });
     }
 }
